When saving a picture fails, nothing says so. An exception from the JPEG compression is caught and dropped, a false result from compress is ignored, and failed deletes of the old picture or of the folder tree pass without a word. The result is empty or stale files with no trace of the cause. Each of these failures should be reported with the affected path. What the calls do and return must stay as it is.

The class already reports in one place: createDir prints the target path and the result of mkdir through System.out.println. The other operations are silent. In saveBitmap, the call to bm.compress sits inside a try whose catch (Exception e) block is empty. Its boolean result is thrown away. The earlier f.delete() on an existing file is not checked either. In the recursive deleteDir, every file.delete() and the final dir.delete() ignore their return values. A single locked or undeletable entry leaves its parent folder in place, and no output explains why.

I follow the file's own approach and add System.out.println lines plus e.printStackTrace(), as createDir and the existing catch blocks already do. I stay away from a logging framework and from throwing, because callers depend on these methods being fire-and-forget. Several activities call FileUtil.deleteDir() as cleanup, and several loaders call saveBitmap without checking anything. Control flow must stay the same, so each message is conditional on a return value that is already being computed. The old-file delete becomes f.exists() && !f.delete(), which still deletes exactly when the file exists. The compress call is wrapped in an if on its result. In deleteDir, file.delete() and dir.delete() are wrapped the same way. The recursion order and the order of deletion do not change. I also adjust the comment above compress so it says that a false result or an exception is reported, and that the stream is still flushed and closed.

In the FileNotFoundException handler the File object f is out of scope. There I print directory + picName + ".JPEG". Because directory ends with a slash, that string names the same path as new File(directory, picName + ".JPEG"). The existing e.printStackTrace() stays. The IOException handler is left alone, since its stack trace already covers flush and close.

Take an example: saveBitmap(bm, "3") with a bitmap that cannot be compressed, probably a recycled one, which makes compress throw. Today nothing is printed, the stream is flushed and closed, and an empty 3.JPEG is left under formats. With the new lines the file is still left the same way, but the output reads "saveBitmap: compress failed for" followed by the absolute path ending in /formats/3.JPEG, then the stack trace. For deleteDir(), if one file inside formats cannot be removed, today the folder quietly survives. Afterwards there is one line naming that file and one line naming the folder that could not be deleted.

I leave the dir.listFiles() call as it is. Guarding it against null would change behaviour, not just add diagnostics. A test should confirm three things. First, saveBitmap with a working bitmap prints nothing new and produces the same file. Second, a throwing bitmap still does not escape and now produces output. Third, deleteDir on a writable tree removes everything without printing.

@@ -44,12 +44,16 @@
 		// Files are deleted and sub-folders recursed into first, because a folder can only be
 		// removed once it is empty.
 		for (File file : dir.listFiles()) {
-			if (file.isFile())
-				file.delete(); // 删除所有文件
-			else if (file.isDirectory())
+			if (file.isFile()) {
+				if (!file.delete()) // 删除所有文件
+					System.out.println("deleteDir: could not delete file "
+							+ file.getAbsolutePath());
+			} else if (file.isDirectory())
 				deleteDir(file); // 递规的方式删除文件夹
 		}
-		dir.delete();// 删除目录本身
+		if (!dir.delete())// 删除目录本身
+			System.out.println("deleteDir: could not delete folder "
+					+ dir.getAbsolutePath());
 	}
 
 	// 保存图片
@@ -60,19 +64,28 @@
 				createDir("");
 			}
 			File f = new File(directory, picName + ".JPEG");
-			if (f.exists()) {
-				f.delete();
+			if (f.exists() && !f.delete()) {
+				System.out.println("saveBitmap: could not remove old "
+						+ f.getAbsolutePath());
 			}
 			FileOutputStream out = new FileOutputStream(f);
 			try {
-				// Quality 90 on the 0 to 100 scale; an exception from compress is caught here and
-				// the stream is still flushed and closed.
-				bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				// Quality 90 on the 0 to 100 scale; a false result or an exception from compress
+				// is reported here, and the stream is still flushed and closed.
+				if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					System.out.println("saveBitmap: compress returned false for "
+							+ f.getAbsolutePath());
+				}
 			} catch (Exception e) {
+				System.out.println("saveBitmap: compress failed for "
+						+ f.getAbsolutePath());
+				e.printStackTrace();
 			}
 			out.flush();
 			out.close();
 		} catch (FileNotFoundException e) {
+			System.out.println("saveBitmap: could not open " + directory
+					+ picName + ".JPEG");
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
